The comment list does not colour itself the same way for every construction path. Created from code with only a context, it keeps both colours at 0, so commenter and reply-target names are drawn fully transparent and the pressed highlight is invisible. Created with a default style attribute, that style's colours are ignored and only the XML or the hard-coded fallbacks count. Re-reading the style attributes on a list that already shows comments does not change the visible rows either. Every constructor should resolve the colours consistently, and new colours should reach the rows on screen.

The view keeps two colour fields, textColor and highlightColor. They are filled only by readStyleAttributes, which reads index 0 and 1 of the PraiseListView styleable and falls back to two app colour resources. The two- and three-argument constructors call it. The one-argument constructor only calls super(context), so both fields keep their Java default of 0. The field comment even records this: textColor "stays 0 when the view is built with the one-argument constructor".

A colour of 0 is not black. It is 0x00000000, fully transparent. Every name span is a ColoredClickableSpan built with textColor, and every row's LinkTouchMovementMethod receives highlightColor twice. So a list built in code with new CommentListViewForStoreDynamic(context) shows a comment from A to B with content hi as something like " 回复 : hi". The two names are there and clickable, but nobody can see them. Pressing a link also gives no visible feedback. The fallback resources exist so the view always has usable colours, and this constructor never reaches them.

The three-argument constructor has a quieter version of the same problem. It receives defStyleAttr and passes it to super, but readStyleAttributes always calls obtainStyledAttributes with 0 and 0 for the default style. A caller that points defStyleAttr at a theme attribute holding a style with the two colours gets nothing from it. Only the inline XML values and the fallbacks count. That contradicts the usual meaning of the parameter.

The smallest coherent fix is to send every constructor through one reading routine that takes both the attribute set and the default style attribute. Theme.obtainStyledAttributes accepts a null attribute set. So the one-argument constructor can pass null and 0, and it then gets theme values or the two fallback resources exactly as an XML-inflated view without those attributes does. The two-argument constructor passes its attrs and 0, which is what it effectively does today. The three-argument constructor passes defStyleAttr through. I keep the existing public readStyleAttributes(AttributeSet) and let it delegate with 0, so anything calling it today gets the same colours as before.

I considered simply writing the two getColor fallbacks into the one-argument constructor. That would duplicate the resource ids and still ignore the theme and the default style. Funnelling everything through the TypedArray path keeps one source of truth and reuses the existing try/finally that recycles the array.

There is one more gap once readStyleAttributes is public and can be called after construction. The colours are captured at row-build time. buildUserSpan hands textColor to the span's constructor, and createCommentView creates the movement method with highlightColor. Rows already on screen keep their old colours, and the new values only appear after the next setDatas or rebuildViews. So the reading routine should rebuild the children when datas is already set. During construction datas is still null, because the field has no initializer and setDatas has not run yet. So no constructor triggers a rebuild, and construction does no extra work. After setDatas, datas is never null, so a later re-read always refreshes the rows.

Consider an example. A list built with only a context and then given one comment from A to B with content hi currently shows transparent "A" and "B". After the fix, the view resolves index 0 from the theme or from the fallback colour resource, and "A" and "B" are painted in that opaque colour. Now consider a list inflated with a defStyleAttr whose style sets both colours, but whose XML sets neither. Today it shows the fallback colours. After the fix it shows the style's colours, while an explicit XML value still wins over the style, as obtainStyledAttributes defines.

Nothing else in the view changes. The text format, the toast text, the click and long-click gating through isTouchable, and the layout params in rebuildViews all stay as they are. The field comment on textColor becomes false with this change, so I rewrite it to say the colour is resolved for every constructor. The method's Chinese doc comment carries over, and the new overload gets its own short description that also mentions the default style.

A test should pin down three things. First, after the one-argument constructor, textColor and highlightColor are non-zero and equal to what the two-argument constructor yields with an empty attribute set. Second, a defStyleAttr whose style sets the colours is reflected in both fields. Third, calling readStyleAttributes on a list that already holds rows replaces the children, so the name spans of a fresh row carry the new textColor. A list whose datas is still null must keep zero children and must not throw.

@@ -41,8 +41,8 @@
 public class CommentListViewForStoreDynamic extends LinearLayout {
 
     /**
-     * Colour of the clickable user-name spans; it stays 0 when the view is built with the
-     * one-argument constructor, which reads no attributes.
+     * Colour of the clickable user-name spans; every constructor resolves it from the XML
+     * attributes, the default style, the theme or the app colour fallback.
      */
     public int textColor;
     /**
@@ -60,25 +60,36 @@
 
     public CommentListViewForStoreDynamic(Context context) {
         super(context);
+        // No XML here, so only the theme and the fallback colours apply; without this both
+        // colours would stay 0, which is fully transparent.
+        readStyleAttributes(null, 0);
     }
 
     public CommentListViewForStoreDynamic(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readStyleAttributes(attrs);
+        readStyleAttributes(attrs, 0);
     }
 
     public CommentListViewForStoreDynamic(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readStyleAttributes(attrs);
+        readStyleAttributes(attrs, defStyleAttr);
     }
 
     /**
      * 从xml属性设置中读取自定义样式
      */
     public void readStyleAttributes(AttributeSet attrs) {
+        readStyleAttributes(attrs, 0);
+    }
+
+    /**
+     * 从xml属性及默认样式中读取自定义样式
+     */
+    public void readStyleAttributes(AttributeSet attrs, int defStyleAttr) {
         // Attribute indexes 0 and 1 of the PraiseListView styleable; each falls back to an app
-        // colour resource when the XML does not set it.
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
+        // colour resource when neither the XML, the default style nor the theme sets it.
+        // attrs may be null, in which case only the style and theme are consulted.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, defStyleAttr, 0);
         try {
             // 文字颜色
             textColor = typedArray.getColor(0, getResources().getColor(2131034382));
@@ -87,6 +98,11 @@
         } finally {
             // Placed in finally so the TypedArray is released even if reading a colour throws.
             typedArray.recycle();
+        }
+        // Existing rows captured the old colours when they were built, so rebuild them. During
+        // construction datas is still null and nothing is rebuilt.
+        if (datas != null) {
+            rebuildViews();
         }
     }
 
